When the vocabulary item is inflated into a parent that already has children, the binding searches the whole parent. If an earlier copy of the same layout is already in that parent, the binding picks up the old progress bars, labels, words container and "show full" text instead of the ones just inflated. Updates then go to the wrong views. The binding returned by inflate should always refer to the views that call just added.

Today inflate attaches the layout's views to the caller's parent, throws away the view returned by LayoutInflater, and calls bind(parent). bind resolves each of the seven ids with ViewBindings.findChildViewById(rootView, id). That helper walks the parent's children from the first one and returns the first match. The inflate javadoc even says that other children already in parent are searched too. It reads like a statement of fact, but in practice it causes a bug. If a caller inflates this item twice into the same container, the second binding's textSizeProgress, secondProgressBar, wordsContainer and showFull all resolve to the views from the first inflation. The newly attached views are never touched.

The fix is to remember how many children the parent has before inflating, and to search only the children added from that index onward. Passing the inflated root instead will not work. This layout is attached straight into its parent, so its views become direct children of parent. The custom view also binds itself through bind(this), so rootView has to stay the parent. That keeps getRoot() and the rootView field as documented. I keep the public bind(View) signature and behaviour exactly as they are: it delegates with a starting index of 0. The custom view's bind(this) call and every field access it makes still resolve the same views.

For the lookup, I add a small private helper that takes the starting child index. When the index is 0, or rootView is not a ViewGroup, it falls straight back to ViewBindings.findChildViewById, so ordinary binding runs through the same code as before. Otherwise it calls findViewById on each child from that index up to getChildCount(). findViewById also matches the child itself, so a view such as textSizeProgressLayout that sits directly under the parent is still found. That mirrors what the library helper does for each child. I move the seven lookups and the missing-id handling into a private bind that takes the index. The failure path is unchanged: the first id not found stays in id and produces the same "Missing required view with ID: " message.

As an example, say a parent already holds one earlier inflation of this layout, so getChildCount() returns some n greater than 0 before the second inflate. At present, bind(parent) finds the earlier showFull at a child index below n and binds to it. With the new lines, the search starts at index n, so showFull, wordsContainer and the rest come from the second inflation. For an empty parent, n is 0, and both versions search every child from index 0 and give identical results.

The inflate javadoc has to change, because it currently promises that pre-existing children are searched. A test should inflate the layout twice into the same FrameLayout and assert that the second binding's showFull is a different instance from the first's and lies among the later children. A second test should check that bind on a view holding a single copy still finds all seven views, and that it still throws with the resource name of the first missing id.

@@ -73,18 +73,19 @@
 
   /**
    * The parent is checked explicitly and rejected with NullPointerException("parent"). The
-   * inflated views are attached to it and bind then searches it, so other children already in
-   * parent are searched as well.
+   * inflated views are attached to it and only the children added by this call are searched, so
+   * views already in parent, such as an earlier copy of this layout, are never bound.
    */
   @NonNull
   public static VbItemEssayVocabularyBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, LayoutInflater attaches the inflated views to parent. The returned
     // view is ignored because bind works from parent.
     inflater.inflate(R.layout.vb_item_essay_vocabulary, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -93,40 +94,49 @@
    */
   @NonNull
   public static VbItemEssayVocabularyBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like bind(View), but when rootView is a ViewGroup only its children from index firstChild
+   * onwards are searched.
+   */
+  @NonNull
+  private static VbItemEssayVocabularyBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.textSizeProgressLayout;
-      LinearLayout textSizeProgressLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textSizeProgressLayout = findChildViewById(rootView, firstChild, id);
       if (textSizeProgressLayout == null) {
         break missingId;
       }
       id = R.id.progressText;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
+      TextView progressText = findChildViewById(rootView, firstChild, id);
       if (progressText == null) {
         break missingId;
       }
       id = R.id.textSizeProgress;
-      ProgressBar textSizeProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar textSizeProgress = findChildViewById(rootView, firstChild, id);
       if (textSizeProgress == null) {
         break missingId;
       }
       id = R.id.progressVocabulary;
-      TextView progressVocabulary = ViewBindings.findChildViewById(rootView, id);
+      TextView progressVocabulary = findChildViewById(rootView, firstChild, id);
       if (progressVocabulary == null) {
         break missingId;
       }
       id = R.id.secondProgressBar;
-      ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar secondProgressBar = findChildViewById(rootView, firstChild, id);
       if (secondProgressBar == null) {
         break missingId;
       }
       id = R.id.wordsContainer;
-      LinearLayout wordsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wordsContainer = findChildViewById(rootView, firstChild, id);
       if (wordsContainer == null) {
         break missingId;
       }
       id = R.id.showFull;
-      TextView showFull = ViewBindings.findChildViewById(rootView, id);
+      TextView showFull = findChildViewById(rootView, firstChild, id);
       if (showFull == null) {
         break missingId;
       }
@@ -137,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same lookup as ViewBindings.findChildViewById, but skips rootView's children before index
+   * firstChild. With firstChild 0, or a rootView that is not a ViewGroup, it simply delegates.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
